Deleting images always ends with a toast, even when every file was removed. Callers that already show the removal themselves, such as a list dropping each item as it is deleted, need a way to skip the success toast. Failures must still always be shown.

When the task finishes, showResult always builds a message and passes it to ProgressDialogs.showToast. If results.failures is empty, that message is deleted_successfully. Otherwise it is the failure text from buildFailureMessage. Only after the toast does it post results on the EventBus and release the file list. No caller can turn off the success toast. The images screen passes a RemoveImageCallback listener that probably removes each image as reportProgress hands it over, so the user has already seen the outcome and the toast adds nothing.

I want a constructor option that controls only the success toast. The existing two-argument constructor will delegate with the option on, so all three current callers keep their behaviour unchanged. Putting the switch on start() is another possibility, but start(listener) belongs to the base class and is called the same way everywhere, so a constructor argument is less intrusive. I will not let the option hide failures. A user who chose to delete files must learn that some of them are still there.

In showResult I work out once whether anything failed. A toast is shown if there were failures or the option is on, and the message choice stays the same as today. The EventBus post, files.clear() and nulling the list stay below the toast, untouched, so subscribers get results whether or not a toast appears. The new field is final and set in the constructor, so nothing else needs it.

Take a present file a and an undeletable file c. With the option off, deleting only a shows no toast and still posts a FileDeletionResult with a in successes. Deleting a and c shows failed_to_delete followed by c's name, exactly as today. With the two-argument constructor, deleting a shows deleted_successfully as before. A test should pin down three things: no toast on full success with the option off, a failure toast even with the option off, and the post happening in every case.

@@ -23,12 +23,22 @@
     private static final TagLogger LOG = new TagLogger(DeleteImagesTask.class.getSimpleName());
     private final FileDeletionResult results = new FileDeletionResult();
     private Collection<File> files;
+    private final boolean toastOnSuccess;
 
     public DeleteImagesTask(Context context, Collection<File> files) {
+        this(context, files, true);
+    }
+
+    /**
+     * With toastOnSuccess false no toast is shown when every file is deleted; failures are
+     * always shown.
+     */
+    public DeleteImagesTask(Context context, Collection<File> files, boolean toastOnSuccess) {
         super(context);
         // Copies the caller's collection, so clearing it in showResult leaves the caller's
         // collection untouched.
         this.files = new ArrayList<File>(files);
+        this.toastOnSuccess = toastOnSuccess;
     }
 
     @Override
@@ -86,10 +96,13 @@
 
     protected void showResult(Void result) {
         super.onPostExecute(result);
-        final String message = (results.failures.isEmpty())
-                ? getContext().getString(R.string.deleted_successfully)
-                : buildFailureMessage(results.failures);
-        ProgressDialogs.showToast(getContext(), message);
+        final boolean failed = !results.failures.isEmpty();
+        if (failed || toastOnSuccess) {
+            final String message = (!failed)
+                    ? getContext().getString(R.string.deleted_successfully)
+                    : buildFailureMessage(results.failures);
+            ProgressDialogs.showToast(getContext(), message);
+        }
 
         EventBus.getDefault().post(results);
 
